Search results show a person's follower count as raw digits however large it is, so a popular account reads as "1234567". That takes up a lot of room in a row and is slow to read. A screen that creates a PeopleItem should be able to ask for a short form, such as "999", "1K", "12.3K" or "1.2M", rounded down to one decimal. Following and unfollowing must still move the real count by exactly one, including across the point where shortening begins. Screens that do not ask for it must keep the full digits they get today.

PeopleItem turns the follower count into text once, when it is built, by calling toString() on userFollowCounts, then followCount, then 0. The resulting followCountText is always plain digits, so a count of 1234567 is offered to a view as seven digits. Nothing in the class lets the creator of an item ask for a shorter form, which is the gap I want to fill.

The awkward part is that followCountText is also where the count itself is stored. The isFollowing setter parses it with toInt(), adds or subtracts one, and writes the string back. If I only shortened the string, the next assignment would try to parse something like "12.3K" and throw a NumberFormatException. Even with a more forgiving parser, the lost digits could not be recovered, so the count would drift. The exact count and the text for the view therefore have to be separate.

I will keep the exact count in a private exactFollowCount, let the setter do its arithmetic there, and make followCountText a read-only property computed from it. I keep exactFollowCount as a String, because this is the same expression and the same parsing the class already relies on, so the default path produces the same text as before. Since followCountText already has a private setter, turning it into a val takes nothing away from code outside the class.

The short form is a choice made at construction, through a third parameter, abbreviateFollowCount, that defaults to false. SearchResultActivity builds items with just the query and the person, so that call still compiles and still gets full digits. Shortening every count unconditionally would be simpler, but it would change what that screen displays without anyone asking for it. A mutable property would also work, but it would need its own change notification, and I see no reason for an item to switch format during its life.

For the format I use integer division and remainder instead of floating point. The tenth comes from the remainder divided by a tenth of the unit, so the result is always rounded down. That matters near a boundary: 999999 becomes "999.9K", whereas rounding to the nearest tenth would give the odd "1000K". A zero tenth is dropped, so 1000 becomes "1K". Counts below 1000 stay exact, and that includes the -1 that results from unfollowing when the count is 0. An Int can go past two billion, so I include a "B" step as well as "K" and "M".

Take a starting count of 12345. Today followCountText is "12345", and assigning true to isFollowing makes it "12346". With the option off, both values stay the same. With it on, the text is "12.3K" before and after the assignment, while the stored count moves to 12346. Now take 999 with the option on: the text is "999", assigning true gives "1K", and assigning false afterwards returns it to "999", because the subtraction works on 1000 and not on the shortened text.

The setter still calls notifyPropertyChanged with 30 and 23 after the count has been updated, so a bound view that reads followCountText again gets the value derived from the new count. In the short form the visible text often does not change after a follow, which is the price of the format and not a lost update. The suffixes and the decimal point are fixed in code and are not localised. I accept that for an option that is off by default, but a screen aimed at other languages would probably want to revisit it.

Tests should pin the default first: the same digits as now, before and after both assignments. With the option on, they should cover 999, 1000, 1099, 1100, 999999, 1000000 and Int.MAX_VALUE, which should read "2.1B". The most valuable case is a follow and unfollow across 1000, because it fails if the arithmetic ever goes back to the shortened text. One more should check that a person with neither count set still shows "0" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one People search result, highlighting the query in the name and summary and keeping a
  * follow flag and follower count that change together. Assigning isFollowing through its setter is
- * the only way the count text moves, and both values are then pushed to bound views.
+ * the only way the count moves, and both values are then pushed to bound views. The count text
+ * shows every digit unless the item is created with abbreviateFollowCount.
  */
 package my.quarinor.androidapp.ui.feed
 
@@ -14,7 +15,15 @@
 import my.quarinor.androidapp.data.model.People
 import my.quarinor.androidapp.util.extensions.highlightMatches
 
-class PeopleItem(private val query: String, val people: People) : BaseObservable() {
+/**
+ * @param abbreviateFollowCount when true, followCountText shortens counts from one thousand up,
+ * for example "12.3K" for 12345. When false, it shows the count in full.
+ */
+class PeopleItem(
+    private val query: String,
+    val people: People,
+    private val abbreviateFollowCount: Boolean = false
+) : BaseObservable() {
 
     interface PeopleItemCallback {
         fun onProfileClick(item: PeopleItem, people: People)
@@ -30,10 +39,10 @@
     var isFollowing: Boolean = people.isFollowing()
         set(value) {
             field = value
-            // Each assignment shifts the count by one: "12" becomes "13" when set to true and "11"
-            // when set to false. The initial value bypasses the setter, so creating the item
-            // leaves the count untouched.
-            followCountText = (followCountText.toInt() +
+            // Each assignment shifts the exact count by one: "12" becomes "13" when set to true
+            // and "11" when set to false. The initial value bypasses the setter, so creating the
+            // item leaves the count untouched.
+            exactFollowCount = (exactFollowCount.toInt() +
                     if (value) 1 else -1).toString()
             // BR ids of the bound properties
             notifyPropertyChanged(30)
@@ -65,8 +74,29 @@
         get() = if (people.isExpert()) R.drawable.ic_star_expert_small else R.drawable.ic_star_pro_small
 
     /**
+     * The count in full digits, never abbreviated, because the isFollowing setter parses it.
      * Starts from userFollowCounts, then falls back to followCount, then to 0.
      */
-    var followCountText: String = (people.userFollowCounts ?: people.followCount ?: 0).toString()
-        private set
+    private var exactFollowCount: String =
+        (people.userFollowCounts ?: people.followCount ?: 0).toString()
+
+    /**
+     * The count as shown to the user, shortened only if abbreviateFollowCount is set.
+     */
+    val followCountText: String
+        get() = if (abbreviateFollowCount) abbreviate(exactFollowCount.toInt()) else exactFollowCount
+
+    private fun abbreviate(count: Int): String = when {
+        count >= 1_000_000_000 -> shorten(count, 1_000_000_000, "B")
+        count >= 1_000_000 -> shorten(count, 1_000_000, "M")
+        count >= 1_000 -> shorten(count, 1_000, "K")
+        else -> count.toString()
+    }
+
+    // Rounds down, so 999999 gives "999.9K" and not "1000K". A zero decimal is left out.
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
